Convert order rows show the rate in one direction only: one unit of the source currency priced in the target currency. When the source is the cheap side, that gives a tiny decimal that is hard to compare with the market price people know. Let the user press and hold a convert row to read its rate the other way round, and hold again to go back. The choice should stay with that order while scrolling. Ordinary taps and the cancel button must behave as now; a completed hold should no longer also count as a tap. If the price cannot be reversed, leave the row alone.

The rate line of a convert row is built in one place, in bind, with a fixed format: one unit of fromCurrencyName equals conversionPrice units of toCurrencyName. Nothing around it offers another reading. The direction of the order decides the direction of the quote, and the user has no say in it.

That is fine for the example in the present comment. With BTC as the source, 30000 as the price and USDT as the target, the row reads "1 BTC = 30000 USDT", which is how people talk about that pair. The opposite order is the awkward one. With USDT as the source, a price of 0.00002 and BTC as the target, the row reads "1 USDT = 0.00002 BTC", and the reader has to do the division to find out whether the price was good.

I could guess the better direction automatically, for instance by inverting whenever the price is below one. I don't want that. It would change the text of rows nobody has touched, and for pairs of similar value it would pick a side for no clear reason. An explicit gesture leaves the default exactly as it is and puts the choice with the person reading.

The next question is which gesture. A tap on the rate text itself is the obvious candidate, but a tap on the row already means something: the row handler ends in listener.onItemClick(position). If rateText got a click listener of its own, it would consume touches in its area, and taps there would stop reaching the row. A long-click listener on rateText has the same side effect, because a long-clickable view also takes the touch.

So the long press belongs on rowLayout, which is clickable already. Short taps then go where they go today, wherever on the row they land. The cancel button has its own click listener and so keeps its touches. The one difference is that, today, a long hold on the row followed by a release still ends as a click, since nothing handles the long press. Once the handler returns true, that hold flips the rate and does not also fire onItemClick. The page that implements the listener gets no new callback and needs no new method.

The flipped state cannot live in the view holder. Holders are rebound to other orders as the list scrolls, so a boolean there would leak one order's choice onto another. Positions are no better, because the page hands the adapter fresh records through updateItems and an index can then mean a different order. The cancel path already identifies an order by getID on the FundsModel, so I use the same ID and keep a set of them in the adapter.

I see no need to clear that set when the list changes. It holds only IDs the user has deliberately held, so it stays small, and an ID that is no longer in the list does nothing. Keeping it means a refresh does not quietly turn a rate back while someone is comparing orders. The state goes away with the adapter, which seems the right lifetime for a reading preference.

For the arithmetic I want BigDecimal and not double, since this is a price and a binary fraction could put stray digits on screen. The present code only ever formats conversionPrice with %s, so I should not lean on its declared type. Going through String.valueOf and the BigDecimal constructor works if it is a string, a decimal object or a primitive number, and it also turns a missing value into text that fails to parse instead of a crash.

Division needs a precision, because most reciprocals never terminate and an unbounded divide would throw. A fixed number of decimal places is the wrong limit: with eight places, one over 30000 would keep only four meaningful digits, and a larger price would fare worse. Eight significant digits, rounded half up, gives equal detail at any magnitude. For 30000 that is 0.000033333333, so the flipped row reads "1 USDT = 0.000033333333 BTC".

Formatting the result has a trap of its own. Stripping trailing zeros is wanted, so that round results look round, but BigDecimal may then print in scientific form. For the price 0.00002 the quotient is 50000, and after stripping, its plain toString would be "5E+4". Using toPlainString avoids that, and the flipped row reads "1 BTC = 50000 USDT". Under the present lines the same order can only ever read "1 USDT = 0.00002 BTC".

Some prices have no sensible reciprocal. Zero cannot be divided by, a negative rate is meaningless, and text such as a dash or a number with grouping commas does not parse. For all of these the inverse helper returns null. The long-press handler then returns false without recording anything, so the hold is treated as unhandled, just as it is now. The drawing helper also falls back to the normal direction on null, which covers an order that was flipped and whose price later arrives in a form that cannot be inverted.

Drawing the line should happen in one helper used by both bind and the gesture, otherwise the two formats could drift apart. After a flip I set the text on the holder directly instead of asking the adapter to redraw the item. Only one TextView changes, so a rebind with its default change animation would be more than is needed, and the next ordinary bind reads the set and arrives at the same text. The toggle itself can rely on Set.remove reporting whether the ID was present: if it was, the row goes back to normal, and if not, the ID goes in.

A test should pin that an untouched order still produces "1 BTC = 30000 USDT" character for character, that one hold gives the reciprocal with the currency names swapped, and that a second hold restores the first text. It should bind the same holder to a second order after a flip and find the normal direction there, then bind the flipped order again and find it still reversed. Prices of zero and of unparseable text should leave the row unchanged and the long press unhandled.

It is also worth checking that a short tap still calls onItemClick with the bound position and that a handled hold does not. I can't tell from this code whether two convert orders could ever carry the same ID; the cancel call already depends on them being distinct, so probably they do not, and the worst outcome here would be two rows flipping together. The class comment says where row and cancel taps go, so it should also mention that a long press is handled inside the adapter.

@@ -4,7 +4,9 @@
  * is a convert order whose rawData is read as a ConvertHistoryData.ConvertRow, and the row can
  * show a cancel button. Any other rowType shows a fund record with a coloured status. The
  * showActions flag, changed through updateItems, controls the cancel button and the reported view
- * type. Row taps and cancel taps go to the HistoryItemListener when one is set.
+ * type. Row taps and cancel taps go to the HistoryItemListener when one is set. A long press on a
+ * convert row is handled here and not reported: it flips the direction in which that order's rate
+ * is shown.
  */
 package com.dravadex.pro.ui.main.wallet.page.convert;
 
@@ -28,7 +30,12 @@
 
 import compat.ColorUtil;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ConvertHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -40,6 +47,17 @@
      */
     public boolean showActions = false;
     public HistoryItemListener listener;
+    /**
+     * Significant digits, not decimal places, so that the inverse of a large price keeps as much
+     * detail as the inverse of a small one.
+     */
+    private static final MathContext INVERSE_RATE_PRECISION = new MathContext(8, RoundingMode.HALF_UP);
+    /**
+     * FundsModel IDs of the convert orders whose rate the user has flipped. They are kept here and
+     * not in the holder, because a holder is reused for other orders while the list scrolls. A new
+     * list does not clear them, so a flipped order stays flipped after a refresh.
+     */
+    private final Set<Integer> invertedRateIds = new HashSet<>();
     /**
      * Picks the holder class in onCreateViewHolder: 11 gives convert rows and anything else gives
      * fund records. Fund record rows with 5 also ignore taps.
@@ -138,10 +156,7 @@
             pairText.setText(String.format("%s / %s", model.leftCurrency, model.rightCurrency));
             fromText.setText(String.format("%s %s", model.fromAmount, model.fromCurrencyName));
             toText.setText(String.format("%s %s", model.toAmount, model.toCurrencyName));
-            // The rate reads as one unit of the source currency in the target currency:
-            // fromCurrencyName BTC, conversionPrice 30000 and toCurrencyName USDT give "1 BTC =
-            // 30000 USDT".
-            rateText.setText(String.format("1 %s = %s %s", model.fromCurrencyName, model.conversionPrice, model.toCurrencyName));
+            showRate(model, invertedRateIds.contains(fundsModel.getID()));
             deadlineText.setText(DateUtils.formatDate(model.deadline, "yyyy-MM-dd HH:mm:ss"));
             cancelButton.setVisibility(showActions ? View.VISIBLE : View.GONE);
             // The click keeps the position passed to bind, so it reports that index until the row
@@ -155,9 +170,62 @@
                     listener.onItemClick(position);
                 }
             });
+            // The long press sits on the row and not on the rate text, because a long-clickable
+            // rate text would swallow the taps that open the row.
+            rowLayout.setOnLongClickListener(v -> toggleRate(fundsModel, model));
             // The cancel handler gets the model object, not the position, so it reports the
             // order's own ID.
             cancelButton.setOnClickListener(v -> onCancelClicked(fundsModel, v));
+        }
+
+        /**
+         * Normally the rate reads as one unit of the source currency in the target currency:
+         * fromCurrencyName BTC, conversionPrice 30000 and toCurrencyName USDT give "1 BTC = 30000
+         * USDT". Inverted, the same order gives "1 USDT = 0.000033333333 BTC". A price without an
+         * inverse is always shown the normal way.
+         */
+        private void showRate(ConvertHistoryData.ConvertRow model, boolean inverted) {
+            BigDecimal inverseRate = inverted ? getInverseRate(model) : null;
+            if (inverseRate == null) {
+                rateText.setText(String.format("1 %s = %s %s", model.fromCurrencyName, model.conversionPrice, model.toCurrencyName));
+                return;
+            }
+            // toPlainString keeps round results such as 50000 from being printed as 5E+4.
+            rateText.setText(String.format("1 %s = %s %s", model.toCurrencyName, inverseRate.toPlainString(), model.fromCurrencyName));
+        }
+
+        /**
+         * Returns null when the price is not a plain number or is not above zero.
+         */
+        private BigDecimal getInverseRate(ConvertHistoryData.ConvertRow model) {
+            BigDecimal rate;
+            try {
+                rate = new BigDecimal(String.valueOf(model.conversionPrice));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (rate.signum() <= 0) {
+                return null;
+            }
+            return BigDecimal.ONE.divide(rate, INVERSE_RATE_PRECISION).stripTrailingZeros();
+        }
+
+        /**
+         * Flips the rate of one order and redraws only the rate text. Returns false, which leaves
+         * the long press unhandled, when the price has no inverse.
+         */
+        private boolean toggleRate(FundsModel fundsModel, ConvertHistoryData.ConvertRow model) {
+            if (getInverseRate(model) == null) {
+                return false;
+            }
+            int fundsId = fundsModel.getID();
+            // remove reports whether the order was flipped before, so this also undoes a flip.
+            boolean inverted = !invertedRateIds.remove(fundsId);
+            if (inverted) {
+                invertedRateIds.add(fundsId);
+            }
+            showRate(model, inverted);
+            return true;
         }
 
         private void onCancelClicked(FundsModel model, View v) {
